Loading state on the thread screen is wrong when loads overlap. If two loadResponses calls run at once, the first to finish, fail or be cancelled clears isLoading while the other is still fetching. A direct loadThread call that completes during a loadResponses call does the same. The UI state is also read and then overwritten in separate steps, so an event recorded in between can vanish. isLoading should stay true until the last loadResponses call has ended, and no event should be lost to these writes. A load that runs alone must behave as it does today.

The screen keeps one UiState2 in _uiState, made of a loading flag and a list of events. Several paths write it. loadResponses raises the flag, the end of loadThread lowers it and appends a LoadedEvent, and handleError lowers it when a load is cancelled. Each of these writes a literal true or false, as if only one load could ever be in flight.

Nothing in loadResponses enforces that assumption. It is a plain suspend function that raises the flag and calls loadThread, with no check for a load already running. I know that the fragment calls it in two ways: with false when the stored thread has no items, and with a force value elsewhere, which is presumably the user's refresh. A refresh during a slow first load is therefore probably enough to have two running together.

Take loads A and B, both started through loadResponses from an empty event list. A comes back first with 120 items. Under the present lines A writes UiState2(false, [LoadedEvent(120)]), so the screen says it is idle while B is still fetching. When B returns 123 items it writes false again, which changes nothing about the flag. For the rest of B's run the indicator has been wrong.

Cancellation is the same mistake with a more likely trigger. If A is cancelled because B replaces it, A's CancellationException may arrive after B has raised the flag. handleError then writes UiState2(false, uiFlow.value.events) and rethrows, and B's loading state is gone although B has only just begun.

The second fault is in how the state is written. loadResponses evaluates _uiState.value.events and then assigns a new object, and both handleError and the end of loadThread have the same read-then-assign shape. Failures also reach _uiState through handleLoadError, which the continuations for adding an NG rule and clearing local NG settings call. If one of those lands between the read and the assignment, the assignment puts back the older list. With events [] at the read and an ErrorEvent added just after, the end of loadThread stores [LoadedEvent(120)] and the error disappears.

For the flag, I want it to follow the number of loads that have announced themselves, so I keep a counter, activeLoads, which loadResponses increments on entry and decrements in a finally. An AtomicInteger suits this, since I do not want to rely on every caller being on one thread. The flag then becomes activeLoads.get() > 0 wherever this class decides it, and no path has to guess whether it is the last one.

All of these writes go through one private function, publishUiState, which reads the current state, builds the next one and stores it with compareAndSet, starting again if another writer got in first. The order inside matters. The counter is read after the state on every attempt, and callers change the counter before they publish. If a new load starts between my reading the counter and my storing the state, either its own publish has already replaced the state and mine retries, or its publish comes later and raises the flag. Either way the flag ends up right.

I considered cancelling the earlier load whenever a new one starts, using loadJob. That would change what callers get, because a coroutine waiting in loadResponses would suddenly be cancelled, and it would not help a direct loadThread call. A Mutex around loads would make a refresh wait behind a slow fetch, which is also a visible change. Counting leaves every fetch as it is and corrects only what is reported about it.

The counter must not include direct loadThread calls. RefreshThreadSafely and ThreadNgRefreshContinuation call it without going through loadResponses, and I cannot assume that they always publish something after a failure. If they were counted, another load's end could leave the flag raised on their behalf, and a failure that nobody publishes would then leave the indicator on for good. A direct call therefore only consults the counter when it completes: false when no loadResponses call is running, true when one is.

That leaves a wrinkle in loadResponses. If it kept calling loadThread as it stands, its own load would still be counted when the LoadedEvent is published, and the flag would need a second write to fall. I prefer one state carrying both facts, as a lone load produces now. So the fetching and storing move into a private fetchAndStore that returns the LoadedEvent, and loadThread becomes that call plus a publish. loadResponses makes the same call, gives up its count in the finally, and then publishes. loadThread keeps its signature and @JvmStatic, so FetchContinuation and the other callers still compile.

Going back to A and B with the new lines: the counter goes to 2, and A's return brings it to 1, so A publishes UiState2(true, [LoadedEvent(120)]). B's return brings it to 0 and publishes UiState2(false, [LoadedEvent(120), LoadedEvent(123)]). If A is cancelled instead, the state stays at true with the events unchanged, and B's end lowers it. For a single load of 120 items the sequence is true with no events, then false with LoadedEvent(120), exactly as before.

Failures other than cancellation need separate care. handleError hands them to app.binding.flow.handleError with a RefreshErrorHandler, which probably writes the ErrorEvent together with a lowered flag. I leave that handler alone, and once it returns I publish again only if activeLoads is still above zero. An observer may briefly see false between the two writes in that case. With no other load running, nothing extra is written and the handler's result stands as it is today. It remains to be checked that the handler runs before the call returns; if it posted its work to run later, it could still lower the flag afterwards.

The finally around fetchAndStore has to run before the outer catch, because handleError reads the counter. With the inner try nested as it is, the failing load has given up its count by the time handleError looks, so a lone cancelled load publishes false. Had the decrement sat in a finally on the outer try, the cancelled load would have counted itself and left the flag raised.

Tests should hold two loadResponses calls open with controllable fetches and finish them one at a time, checking that isLoading stays true after the first ends normally, by cancellation and by an IOException, and is false after the second. Another should complete a direct loadThread during a loadResponses call and expect the flag to remain true. A single load should still give one final state with false and its LoadedEvent together. For the lost event, calling handleLoadError from a second thread while loads complete and then counting the events would pin down the atomic write.

@@ -2,9 +2,10 @@
  * Holds the state of one thread's screen. It builds the thread URL from navigation arguments in
  * init, and later property initializers depend on that URL, so declaration order matters. It opens
  * its own Realm and exposes StateFlows and Rx streams of display mode, settings, stored records,
- * history changes and load results. loadResponses marks the UI as loading, and loadThread fetches
- * on IO, merges history, saves responses, pushes the rebuilt tree into the disposables subject and
- * ends loading with a LoadedEvent. Failures reach _uiState as ErrorEvents through handleError or
+ * history changes and load results. loadResponses marks the UI as loading until the last of its
+ * running calls has ended. Each load, whether from loadResponses or loadThread, fetches on IO,
+ * merges history, saves responses, pushes the rebuilt tree into the disposables subject and ends
+ * with a LoadedEvent. Failures reach _uiState as ErrorEvents through handleError or
  * handleLoadError, and onCleared cancels loadJob and closes the Realm.
  */
 package app.thread.ui
@@ -83,6 +84,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ThreadViewModel3(
@@ -238,6 +240,32 @@
     val _uiState = MutableStateFlow(UiState2(false, emptyList<Any>()))
     val uiFlow: StateFlow<UiState2> = _uiState.asStateFlow()
 
+    /**
+     * The number of loadResponses calls still running. Direct loadThread calls are not counted,
+     * since they do not mark the UI as loading.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * Appends [event], if there is one, and sets isLoading to whether any counted load still runs.
+     * Callers change activeLoads before they call this, so the last writer always leaves the
+     * right value.
+     */
+    private fun publishUiState(event: LoadedEvent? = null) {
+        while (true) {
+            val currentState = _uiState.value
+            // activeLoads is read after the state, and again on each retry. A load that starts or
+            // ends in between publishes its own state, before or after this one.
+            val loading = activeLoads.get() > 0
+            val events = if (event == null) currentState.events else currentState.events + event
+            // Fails when another writer replaced the state after it was read, so that no event is
+            // overwritten.
+            if (_uiState.compareAndSet(currentState, UiState2(loading, events))) {
+                return
+            }
+        }
+    }
+
     val _historyState = MutableStateFlow<ThreadHistoryState?>(null)
 
     val historyEvents = RxLiveData(
@@ -278,16 +306,20 @@
 
     /**
      * Any error except cancellation goes to the shared handler with the refresh flag and is not
-     * rethrown. A CancellationException clears isLoading, keeps the events and is rethrown so
-     * coroutine cancellation still propagates.
+     * rethrown. A CancellationException clears isLoading unless another load still runs, keeps
+     * the events and is rethrown so coroutine cancellation still propagates.
      */
     fun handleError(t: Throwable, refresh: Boolean) {
         if (t !is CancellationException) {
             app.binding.flow.handleError(t, RefreshErrorHandler(this, refresh))
+            // The handler knows only of the load that failed. While another one runs, the UI has
+            // to stay marked as loading.
+            if (activeLoads.get() > 0) {
+                publishUiState()
+            }
             return
         }
-        val currentState = UiState2(false, uiFlow.value.events)
-        _uiState.value = currentState
+        publishUiState()
         throw t
     }
 
@@ -325,11 +357,19 @@
 
     /** Fetches the thread, whose reply tree the list's stream then shows; force marks a load that the user asked for. */
     suspend fun loadResponses(force: Boolean) {
-        // isLoading is set before the fetch and the events are kept. loadThread clears it on
-        // success, and handleError clears it on cancellation.
-        _uiState.value = UiState2(true, _uiState.value.events)
+        // isLoading is set before the fetch and the events are kept. It is cleared when the last
+        // running load ends, here on success and in handleError on cancellation.
+        activeLoads.incrementAndGet()
+        publishUiState()
         try {
-            loadThread(this)
+            val loaded = try {
+                fetchAndStore(this)
+            } finally {
+                // This load stops counting before its outcome is published, here or in
+                // handleError, so it never keeps isLoading set for itself.
+                activeLoads.decrementAndGet()
+            }
+            publishUiState(loaded)
         } catch (t: Throwable) {
             handleError(t, force)
         }
@@ -386,7 +426,15 @@
 
         @JvmStatic
         suspend fun loadThread(viewModel: ThreadViewModel3) {
-            val uiFlow = viewModel.uiFlow
+            // Clears isLoading as well, unless a loadResponses call is still running.
+            viewModel.publishUiState(fetchAndStore(viewModel))
+        }
+
+        /**
+         * Fetches the thread, stores it and publishes its tree. The UI state is left to the
+         * caller, which appends the returned event once its own load no longer counts as running.
+         */
+        private suspend fun fetchAndStore(viewModel: ThreadViewModel3): LoadedEvent {
             val pelriNorRepository = viewModel.pelriNorRepository
             val threadNotifier = viewModel.threadNotifier
             val threadUrl = viewModel.threadUrl
@@ -428,12 +476,10 @@
             // The tree is fetched and published on every load, including an empty one, and
             // resultsFlow subscribers receive it through this subject.
             subject.onNext(pelriNorRepository.fetchTree(threadUrl))
-            val currentState = uiFlow.value
-            // The loaded count is the number of response items, so a fetch of 120 items appends
-            // LoadedEvent(120).
-            val events = uiFlow.value.events + LoadedEvent(update.responses.items.size)
-            // Clears isLoading only after the tree has been published.
-            viewModel._uiState.value = UiState2(false, events)
+            // The loaded count is the number of response items, so a fetch of 120 items returns
+            // LoadedEvent(120). The tree has been published by then, so isLoading is never cleared
+            // ahead of it.
+            return LoadedEvent(update.responses.items.size)
         }
     }
 }
